The helpers in ActivitiesRun can quietly do something other than what a test asks. A date that does not exist becomes another date, an hour of 24 can become 23, an end date for a non-recurring activity is ignored, a tab position out of range lands on another page, and a numeric field can drop typed characters. The test then checks the wrong activity. Such calls to tab, add, pickDate, target and track should fail at once with a message saying what was asked. The same goes when no date picker opens. Valid calls must keep working.

These helpers stand between a test's arguments and the app's widgets, and the widgets are forgiving. The present code sets a value on a pager, a time picker, a date picker or a text field and moves on without looking at what the widget made of it. When the widget adjusts the value, the test continues with an activity that nobody asked for. It then either passes for the wrong reason or fails much later with a message about a missing row.

The date is the clearest case. pickDate hands the Triple straight to updateDate, and the platform's picker keeps its date in a lenient calendar. With Triple(2031, 1, 30), meaning 30 February 2031, the present lines leave the picker on 2 March 2031 and then tap OK. With the new lines, calendarDate tries LocalDate.of(2031, 2, 30), which throws, and the caller gets an IllegalArgumentException reading "No such date: year 2031, month 1 (0-based), day 30" before anything is clicked.

The 0-based month makes this an easy mistake. A test that forgets to subtract one passes 12 in December, and the lenient calendar turns that into January of the next year. The new check catches exactly that December case. It cannot catch the same slip in other months, because month 5 is valid whether the author meant May or June. The message therefore says that the month is 0-based, so that the reader sees the convention at once.

Checking the argument is not enough, since the app could limit its picker to a range, and some picker styles clamp to such a range. So after updateDate I read the year, month and day back from picker.datePicker and compare them with the wanted day before tapping OK. I prefer this to computing the allowed range in the helper, because the helper does not know the app's rules and should not copy them. The picker itself is the authority on what OK will submit.

There is a second weakness in how pickDate finds its picker. ShadowDialog.getShownDialogs() keeps dialogs that have since been closed, so last() may return the picker of an earlier date. When add enters a start date and then an end date, and the click on tv_end_date opens nothing, the present line picks up the closed start-date picker. Tapping its OK would probably change the start date. Taking only a picker whose isShowing is true removes that possibility, and a missing picker becomes an error that names the wanted date.

That filter is only as good as the closing of earlier pickers, so pickDate now also waits until the picker it used is closed. An alert dialog dismisses itself when its button is clicked, so in the normal case this wait ends immediately. I do not add a wait before looking for the picker. The present code already calls last() directly after click, which would throw on the first date of a run if the dialog were not up by then.

For the time, setHour on recent platform versions constrains its argument to the range 0 to 23, and setMinute does the same for 0 to 59. A call to add with hour 24 and minute 10 therefore enters 23:10 today without a word. With the new lines, the first require in add rejects it with the activity's name, "hour 24 and minute 10". The picker is also read back after the looper has been idled, in case a listener in the app moves the time.

The arguments of add also have to make sense together. The end date is used only inside the recurring branch, so a test that passes end and forgets recurring = true gets a one-off activity and no hint. The new code refuses that combination. It also refuses an end before the start when both are given. An end on the same day as the start stays allowed, and when date is null there is no start to compare with, so only the end's own validity is checked. All of this happens before the toolbar is touched, so a bad call leaves the app where it was.

A wrong position in tab has the same character. ViewPager moves an out-of-range item to the nearest existing page, so with two pages tab(main, 2) shows page 1 today. Comparing currentItem with position after the change catches this for negative and too large positions alike. I leave the page count out of the check, because the pager already gives the answer.

Text fields need a little more care. A numeric EditText filters text that is set from code as well as text that is typed, so track with "abc" probably leaves the field empty today and then taps Done on it. checkHolds compares the field with what was entered. It also accepts the same number written differently, so "8" shown as "8.0" passes, because a field that rewrites a number has not lost it. A field that inserts thousands separators would fail this comparison, so if the app has one, large values still have to be checked against it.

I considered validating target and value as numbers up front, in the way the dates are validated. That would put a guess about the accepted formats into the helper, for example about a decimal comma. Reading the field back asks the app instead, and it works for both helpers. In target the check runs right after typing, and in track right after setText, before focus leaves the field, so it compares the raw entry and not the committed value.

The existing calls stay within what the new checks accept. CalendarTest passes today's date with monthOfYear - 1 and the time 9:30, and SwipeMenuTest passes Triple(2031, 2, 3) with 14:00, both of which exist. The amounts in use, such as "8", "5" and "10", are plain numbers. No signature changes, so every caller compiles as before. A test elsewhere that deliberately relies on rolling over or clamping would now fail, which is the intent, but the remaining callers should be searched for that.

For pinning this down, a small test could call add with 30 February and assert both the exception and that the destination is still the activities list. A second could pass end without recurring. The boundaries deserve cases too: 29 February in 2032 must be accepted and in 2031 refused, hour 0 and 23 accepted, and an end equal to the start accepted. A recurring activity with both dates also exercises the choice between two pickers in one run.

@@ -25,6 +25,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.DateTimeException
+import java.time.LocalDate
 
 /** The activities tests' runs: a signed-in user (MoreRun) on the Activities tab. */
 object ActivitiesRun {
@@ -42,19 +44,39 @@
     }
 
     fun tab(main: Activity, position: Int) {
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = position
         ShadowLooper.idleMainLooper()
+        // The pager itself settles for its first or last page when there is none at the position.
+        check(pager.currentItem == position) { "No tab $position: the pager is on ${pager.currentItem}" }
     }
 
-    /** Adds an activity through the details screen: name, date (year, month 0-based, day), time; daily on Mon, Wed, Fri, ending on [end], when recurring. */
+    /**
+     * Adds an activity through the details screen: name, date (year, month 0-based, day), time; daily on Mon, Wed, Fri, ending on [end], when recurring.
+     * Fails before the screen opens when there is no such date or time, when [end] comes without [recurring], or when [end] is before [date].
+     */
     fun add(main: Activity, name: String, date: Triple<Int, Int, Int>?, hour: Int, minute: Int, recurring: Boolean = false, end: Triple<Int, Int, Int>? = null) {
+        require(hour in 0..23 && minute in 0..59) { "$name: no such time, hour $hour and minute $minute" }
+        val start = date?.let { calendarDate(it) }
+        val last = end?.let { calendarDate(it) }
+        require(last == null || recurring) {
+            "$name: ends on $last, but only a recurring activity has an end date"
+        }
+        require(start == null || last == null || !last.isBefore(start)) {
+            "$name: ends on $last, before it starts on $start"
+        }
         toolbar(main, main.getString(R.string.menu_plus))
         waitFor("activity details") { destination(main) == R.id.activityDetailsFragment }
         type(main, R.id.et_name, name)
         if (date != null) pickDate(main, date)
         click(main, R.id.tv_time_label)
-        main.findViewById<ViewGroup>(R.id.time_picker).getChildAt(0).let { (it as TimePicker).hour = hour; it.minute = minute }
+        val picker = main.findViewById<ViewGroup>(R.id.time_picker).getChildAt(0) as TimePicker
+        picker.hour = hour
+        picker.minute = minute
         ShadowLooper.idleMainLooper()
+        check(picker.hour == hour && picker.minute == minute) {
+            "$name: the time picker holds ${picker.hour}:${picker.minute} for $hour:$minute"
+        }
         if (recurring) {
             click(main, R.id.sw_recurring)
             click(main, R.id.rb_repeat_daily)
@@ -65,13 +87,32 @@
         waitFor("the list after saving $name") { destination(main) == R.id.navigation_activities }
     }
 
-    /** The details' date (a recurring activity's start date), or [field]'s, set to [date] (year, month 0-based, day) through its picker. */
+    /** The day that [date] (year, month 0-based, day) names; fails when there is none, where a date picker would roll over to another day. */
+    private fun calendarDate(date: Triple<Int, Int, Int>): LocalDate {
+        val (year, month, day) = date
+        return try {
+            LocalDate.of(year, month + 1, day)
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("No such date: year $year, month $month (0-based), day $day", e)
+        }
+    }
+
+    /**
+     * The details' date (a recurring activity's start date), or [field]'s, set to [date] (year, month 0-based, day) through its picker.
+     * Fails when there is no such date, when no picker opens, or when the picker does not take the date as given.
+     */
     fun pickDate(main: Activity, date: Triple<Int, Int, Int>, field: Int = R.id.tv_date) {
+        val wanted = calendarDate(date)
         click(main, field)
-        // The picker is the last date picker shown: another dialog that the app shows meanwhile may come after it.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        // The picker is the last date picker still open: another dialog that the app shows meanwhile may come after it,
+        // and the closed pickers of earlier dates stay among the shown dialogs.
+        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().lastOrNull { it.isShowing }
+            ?: error("No date picker opened for $wanted")
         picker.updateDate(date.first, date.second, date.third)
+        val held = picker.datePicker.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) }
+        check(held == wanted) { "The date picker holds $held for $wanted" }
         AccountRun.tap("the date's OK") { picker.getButton(DatePickerDialog.BUTTON_POSITIVE) }
+        waitFor("the date picker to close") { !picker.isShowing }
     }
 
     /** Taps the toolbar's item view with that label (WToolbar shows the menu's items as its own views). */
@@ -102,9 +143,22 @@
         return names
     }
 
+    /**
+     * Fails unless [field] holds [entered], or the same number written differently:
+     * a numeric field drops the characters that it does not accept.
+     */
+    private fun checkHolds(field: TextView, entered: String) {
+        val held = field.text.toString()
+        val number = entered.toDoubleOrNull()
+        check(held == entered || (number != null && held.toDoubleOrNull() == number)) {
+            "The field holds \"$held\" after \"$entered\" was entered"
+        }
+    }
+
     /** On the details: the target [target] typed and the unit [unit], added on the units screen, picked. */
     fun target(main: Activity, target: String, unit: String) {
         type(main, R.id.et_target, target)
+        checkHolds(main.findViewById(R.id.et_target), target)
         click(main, R.id.tv_target_unit)
         waitFor("the units") { destination(main) == R.id.unitsFragment }
         // The units are listed once their types have loaded; a unit added before then has no type to go under.
@@ -128,6 +182,7 @@
         val field = main.findViewById<EditText>(R.id.label_value_track_habit)
         field.requestFocus()
         field.setText(value)
+        checkHolds(field, value)
         click(main, R.id.habit_track_container) // leaving the field commits the typed value
         toolbar(main, main.getString(R.string.menu_done))
     }
